One press on clear in the magnet keep list wipes the whole list at once, and nothing on the server can bring it back. A list built up item by item is lost to a single stray click.

Clearing should need a second, deliberate press. The first press only asks on the screen; a double click must not count as the answer. An unanswered question should disappear after a few seconds, and lapse when the screen is closed or reopened or another list edit is requested. A clear request without the keep-list screen open should leave the list alone.

The present `clear` does two things without any condition: it calls `keepList(player).clear()` and then sends the notice "Cleared". There is no state between the request and the loss. Whatever the player had kept is gone before the reply reaches the screen, and the reply only reports it.

The request comes from the client: the CLEAR case of `ServerboundMagnetKeepListMessage` calls this method with the sender. So one click is probably one message, and one message is one wiped list. Whether the client screen asks anything first still has to be checked, but the server is where the list is lost, and a rule kept here holds however the screen behaves.

The obvious alternative is an undo: clear at once and offer to restore. That needs two things I do not have in these lines. I would need to read the kept ids out before clearing, and I would need a request that means "put it back". The second is a protocol change, which I do not want for this. Asking first needs neither, because the same CLEAR request can serve as both question and answer.

So the server has to remember that it has asked. I keep a map from player id to the age of the open question, counted in ticks. A missing entry means nothing has been asked. Keying by player id matches how `onPlayerLoggedOut` already identifies the player whose loaded list is dropped, so the cleanup sits naturally beside it.

I prefer ticks to wall-clock time. The question also has to vanish from the screen by itself, otherwise the player reads "Click again to clear" long after the server has stopped accepting the answer. That requires something that runs regularly anyway, and the player tick event is the natural hook in a class that already subscribes to player events. Once it runs, counting there is simpler than comparing timestamps, and the count stands still whenever the player is not ticking.

Take a player with a dozen kept items who clicks clear once by accident. Under the present lines the list is emptied and the notice reads "Cleared". Under the new lines `putIfAbsent` finds no age, stores 0 and returns null, so the method sends the unchanged list with "Click again to clear" and returns. If the player does nothing more, the age climbs to 99, and on the hundredth tick `age + 1 < CLEAR_EXPIRY_TICKS` is false, so the question is withdrawn and an empty notice replaces it. The dozen items are still there.

A double click is the case that would defeat a naive version. Two clicks a few ticks apart would ask and confirm before the player has read anything. With a second request arriving at age 3, `3 < CLEAR_SETTLE_TICKS` holds, so the question is simply sent again and the list survives. At age 9 it is still too early; at age 10 the request counts and the list is cleared with the familiar "Cleared". Half a second at the normal tick rate is a reasonable floor, and an early press does not restart the count.

The question only makes sense while it can be seen. `sync` sends nothing unless the keep-list container is open, so a clear request arriving without it would arm a question nobody reads, and the next one would wipe the list unannounced. I therefore return early from `clear` in that case and leave the list untouched. This differs from today, where such a request still clears, but letting it through would leave open the very loss this is meant to prevent.

Closing the screen has to cancel the question too. The tick handler covers that: if the container is no longer open, the entry is dropped, and the `sync` that follows sends nothing because it makes the same check. Closing and reopening could happen between two ticks, so `open` also withdraws the question. A freshly opened screen starts without one, whether it is opened through the network message or through `VoidCrucibleBlock`.

Other list edits replace the notice on the screen, so after them the player no longer sees a question. `keep`, `forget` and `importCode` each withdraw it as their first step, even when the id text turns out to be unusable, because the intent has plainly moved on. I considered hiding this inside `sync`, but the question itself goes out through `sync`, and `open` does not use it at all. An explicit line at each entry point states the rule better. Changing the pickup mode is not a list edit, so I leave it out of the rule.

An already empty list also gets the question. Nothing I call here tells me whether the list is empty, and the cost is one superfluous click, so I do not add a special case for it.

The map must not outlive its players. `onPlayerLoggedOut` removes the entry along with the loaded list, and `onServerStopped` empties the map, which matters when one game process starts several worlds in turn. The tick event also fires for client-side players in a single-player game, so the handler checks for `ServerPlayer` before it touches the map. That keeps access on the server thread as long as the message handler hands its work over to that thread, which is probably so but worth confirming.

The check for an open keep-list container is now needed in `clear`, in the tick handler and in `sync`, so I give it a small helper, and the condition in `sync` keeps its meaning. The header comment should also describe the two-step clear, since anyone reading `clear` will otherwise wonder why its first call changes nothing.

A test should pin the boundaries. One clear with the screen open leaves the items and shows the question; a second at age 9 still leaves them; one at age 10 empties the list and says "Cleared". After a hundred ticks the question is gone and a new press asks afresh. A `keep` or `forget` in between, or a reopened screen, makes the next press a first press again, and a clear without the screen changes nothing. Any existing test that clears with a single call would have to confirm as well; `MagnetKeepListScreenTest` uses `forget` and `open` directly, and for those the only difference is that an open question is withdrawn.

@@ -3,8 +3,11 @@
  * MagnetKeepListData, which is looked up on every call by server and player id. After an edit,
  * sync sends a fresh view with a short notice, but only while the keep-list container is open.
  * Pickup mode changes are stored in the same data and pushed to the client with
- * ClientboundMagnetModeMessage, which is also sent at login. Logout and server stop drop the
- * loaded lists.
+ * ClientboundMagnetModeMessage, which is also sent at login. Clearing the whole list takes two
+ * requests: the first only puts a question on the screen, the second confirms it. An open
+ * question is aged by the player tick and lapses when it gets too old, when the screen is closed
+ * or when another list edit comes in. Logout and server stop drop the loaded lists and any open
+ * question.
  */
 package selnenor.vault.item.magnet;
 
@@ -15,12 +18,16 @@
 import selnenor.vault.network.message.ClientboundMagnetModeMessage;
 import selnenor.vault.world.data.MagnetKeepListData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,10 +41,25 @@
 
     public static final String TITLE = "Magnet";
 
+    private static final String CLEAR_QUESTION = "Click again to clear";
+
+    // A second request younger than this is taken for a double click and does not confirm.
+    private static final int CLEAR_SETTLE_TICKS = 10;
+
+    // An unanswered question is taken back at this age, five seconds at the normal tick rate.
+    private static final int CLEAR_EXPIRY_TICKS = 100;
+
+    // Age in ticks of the open clear question by player id; no entry means nothing was asked.
+    // Only touched for server players.
+    private static final Map<UUID, Integer> CLEAR_QUESTION_AGES = new HashMap<>();
+
     private MagnetKeepListAccess() {
     }
 
     public static void open(ServerPlayer player) {
+        // A freshly opened screen shows no question, so none may be left waiting for an answer.
+        withdrawClearQuestion(player);
+
         // The same view fills the container on the server and is written into the open-screen
         // buffer for the client, so both sides start from one picture.
         MagnetKeepListView view = MagnetKeepListView.of(player);
@@ -48,6 +70,8 @@
     }
 
     public static void keep(ServerPlayer player, String itemIdText) {
+        withdrawClearQuestion(player);
+
         ResourceLocation itemId = ResourceLocation.m_135820_(itemIdText);
 
         // When m_135820_ gives null, the text is reported as NOT_AN_ITEM and the list is left
@@ -66,6 +90,8 @@
     }
 
     public static void forget(ServerPlayer player, String itemIdText) {
+        withdrawClearQuestion(player);
+
         ResourceLocation itemId = ResourceLocation.m_135820_(itemIdText);
         // Text that yields no id is ignored, but the list is still resent so the screen stays
         // current.
@@ -76,12 +102,30 @@
         sync(player, "");
     }
 
+    // The first request asks, a later one while the question still stands clears the list.
     public static void clear(ServerPlayer player) {
+        // The question is shown on the keep-list screen. Without that screen nobody can read or
+        // answer it, so the list is left alone.
+        if (!isKeepListOpen(player)) {
+            return;
+        }
+
+        Integer age = CLEAR_QUESTION_AGES.putIfAbsent(player.m_142081_(), 0);
+        // Not asked before, or asked so recently that this is the tail of a double click. The
+        // age of a question that already stands is not reset.
+        if (age == null || age < CLEAR_SETTLE_TICKS) {
+            sync(player, CLEAR_QUESTION);
+            return;
+        }
+
+        withdrawClearQuestion(player);
         keepList(player).clear();
         sync(player, "Cleared");
     }
 
     public static void importCode(ServerPlayer player, List<String> itemIdTexts) {
+        withdrawClearQuestion(player);
+
         MagnetKeepListData.ImportReport report = keepList(player).addAll(itemIdTexts);
         // Both kinds of skip are summed: 5 added, 1 not in the pack and 2 over the limit gives
         // "Added 5 (3 skipped)". With none skipped the notice is just "Added 5".
@@ -122,15 +166,40 @@
         ModNetwork.sendTo(new ClientboundMagnetModeMessage(keepList.mode().orElseThrow()), player);
     }
 
-    // Drop the player's loaded keep list when they leave.
+    // Ages the player's open clear question and takes it back once it is too old or its screen
+    // is gone.
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+
+        Integer age = CLEAR_QUESTION_AGES.get(player.m_142081_());
+        if (age == null) {
+            return;
+        }
+
+        if (isKeepListOpen(player) && age + 1 < CLEAR_EXPIRY_TICKS) {
+            CLEAR_QUESTION_AGES.put(player.m_142081_(), age + 1);
+            return;
+        }
+
+        withdrawClearQuestion(player);
+        // The empty notice takes the question off a screen that is still open.
+        sync(player, "");
+    }
+
+    // Drop the player's loaded keep list and open clear question when they leave.
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        CLEAR_QUESTION_AGES.remove(event.getPlayer().m_142081_());
         MagnetKeepListData.forgetLoaded(event.getPlayer().m_142081_());
     }
 
-    // Forget every loaded keep list when the server stops.
+    // Forget every loaded keep list and open clear question when the server stops.
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        CLEAR_QUESTION_AGES.clear();
         MagnetKeepListData.forgetAllLoaded();
     }
 
@@ -138,9 +207,19 @@
         return MagnetKeepListData.get(player.f_8924_, player.m_142081_());
     }
 
+    // After this the next clear request asks again instead of clearing.
+    private static void withdrawClearQuestion(ServerPlayer player) {
+        CLEAR_QUESTION_AGES.remove(player.m_142081_());
+    }
+
+    private static boolean isKeepListOpen(ServerPlayer player) {
+        return player.f_36096_ instanceof MagnetKeepListContainer;
+    }
+
     private static void sync(ServerPlayer player, String notice) {
-        // Edits made while another menu is open are still stored, but no list message is sent.
-        if (player.f_36096_ instanceof MagnetKeepListContainer) {
+        // Items kept, forgotten or imported while another menu is open are still stored, but no
+        // list message is sent.
+        if (isKeepListOpen(player)) {
             ModNetwork.sendTo(new ClientboundMagnetKeepListMessage(MagnetKeepListView.of(player), notice), player);
         }
     }
